Ticking or unticking a measurement's checkbox in the list gives only half a response. The box flips, but the name, unit and goal keep the colours of the old state, because the adapter colours rows from the measurement's own flag and never changes it. If that row is rebound before the model catches up, for example after scrolling, the box snaps back to the old state and the user's choice seems lost. Each row should show the state the user picked, in both checkbox and colours, from the tap until the measurement reports that state itself.

Today the checkbox and every colour of a row come from a single source, measurement.isEnabled(). bindView sets the checkbox with setChecked(measurement.isEnabled()). nameColor and detailColor pick enabledColor, enabledDetailColor or disabledColor from that same flag. The click listener built by createEnabledListener reads the new checked state from the CheckBox and passes it to the OnEnabledChangedListener. The header comment says plainly that the adapter never changes the measurement itself.

That causes two visible faults. The first happens right away. A CheckBox toggles itself before its click listener runs, so the box shows the new state. Nothing recolours the text views, though, so an unticked row keeps its enabled colours until something rebinds it. The second fault happens later. If the row is rebound before the measurement's flag has changed, bindView calls setChecked with the old flag and the box flips back. Whether the model catches up, and how quickly, depends on what the listener does with the callback. The list fragment probably saves the change and perhaps reloads, but the adapter cannot rely on the timing, and the listener may even be null.

Take a measurement "Weight" whose flag is true, and the user unticks it. Under the present lines the box shows unticked while the name stays in enabledColor and the unit and goal stay in enabledDetailColor. After a scroll that rebinds the row with the flag still true, the box shows ticked again. Under the new lines the tap makes all three text views disabledColor at once. Any rebind before the flag turns false still shows the box unticked and the text in disabledColor. Once the measurement reports false, the remembered entry is dropped and the row simply follows the flag, which gives the same result.

The adapter's contract stays as it is: the adapter still does not change the measurement. Instead it keeps a small record of what the user picked for measurements whose own flag disagrees. That record is a Map<Measurement, Boolean> backed by an IdentityHashMap. I key by identity, not by equals, for two reasons. I do not know whether Measurement defines equals. And a reloaded list brings new objects, which should start from their own flags and not inherit a stale choice made against an old object. IdentityHashMap, Collections, Iterator, Map and Set all come from java.util, so the only new imports are those.

One helper, applyEnabledState, takes a ViewHolder and a boolean. It sets the checkbox and the three text colours. nameColor and detailColor change to take the boolean state instead of the measurement, because the state shown may now differ from the flag. Both are private, so no caller outside the class notices. The colour rules stay as the field comment describes: a disabled row uses disabledColor for name, unit and goal, and an enabled row uses enabledColor for the name and enabledDetailColor for the rest. bindView sets the texts and the click listener, then calls applyEnabledState with the shown state. Putting setChecked inside that helper, after setOnClickListener, is harmless because setChecked does not fire click listeners.

The click listener now captures the ViewHolder as well as the measurement. It is safe to recolour the captured holder because the listener is rebuilt on every bind. A recycled holder therefore always carries the listener for the measurement it currently shows, so a click can only come from a row still showing that measurement. The listener records the choice and recolours the row before it calls the external listener. That order matters if the external listener changes the model and refreshes the list synchronously: the record is already in place, and the refresh can see that it now agrees with the flag and drop it.

rememberEnabled puts an entry only when the picked state differs from the measurement's flag. If the user ticks and then unticks the same box before the model moves, the second click matches the flag again and removes the entry. It does not leave one that happens to agree.

shownEnabled returns the remembered state when there is one and it still differs from the flag. Otherwise it removes any entry and returns the flag. This lets the record shrink on its own each time a row is bound after the model has caught up, even if no data change is signalled.

Measurements that leave the list are a separate case. After a reload their old objects are never looked up again, so shownEnabled never gets a chance to prune them. For this I override notifyDataSetChanged. It collects the current items through getCount and getItem into an identity-based set, removes entries whose key is not in the list or whose value now matches the flag, and then calls the superclass. I do not clear everything there. A refresh that happens for an unrelated reason, before the model reflects the toggle, would then undo the user's visible choice, which is exactly the fault being fixed. The override assumes ListBaseAdapter leaves notifyDataSetChanged overridable, as BaseAdapter does; that still has to be checked.

I considered two other approaches that the code suggests. One is to flip the Measurement's flag directly in the click handler. That breaks the stated contract that the adapter never changes the measurement. It would also quietly decide for the listener, which may want to refuse the change or persist it first. The other is to recolour only in onClick and keep binding from the flag. That fixes the first fault but not the snap-back on rebind. The record is what ties the two together.

The public surface stays the same. The constructor signature, OnEnabledChangedListener and the callback arguments are all unchanged, so the fragment builds the adapter with the same three arguments and receives the same measurement and boolean on each click. Two things a caller would notice: rows now recolour on tap, and notifyDataSetChanged now prunes the record before it notifies observers.

Some edge cases. A null listener still works: the row recolours and the state is remembered, so the list honestly shows what the user picked, even though nobody persists it. A measurement that appears twice in the list as the same object shares one entry, which matches what it would show from a shared flag. The goal and unit texts do not depend on the enabled state, so they are unchanged, and only their colours follow the shown state.

The comments need updating too. The header's claim that each row picks colours by its enabled flag is no longer exactly true. It now picks by the state it shows, and the header should describe the remembered choice. The createEnabledListener and bindView comments also gain a sentence each about the captured row and the remembered state.

A test should pin down several behaviours. Unticking an enabled measurement makes all three text views use disabledColor before any callback effect. Binding the same position again while the flag is still true keeps the box unticked. Toggling twice leaves no remembered entry. After the flag is set to match and the row is bound, or notifyDataSetChanged is called, the row follows the flag with nothing left over. And after the list is replaced with fresh objects, notifyDataSetChanged drops the old entries.

@@ -2,9 +2,11 @@
  * Builds one list row per measurement with its name, unit label, goal and an enabled checkbox.
  * getView inflates a row only when no recycled view is supplied and keeps its child views in a
  * ViewHolder stored as the row's tag; bindView then fills that row for the position. Colors come
- * from the theme once, in the constructor, and each row picks them by its enabled flag. Checkbox
- * clicks go to the OnEnabledChangedListener given at construction, which may be null; the adapter
- * never changes the measurement itself.
+ * from the theme once, in the constructor, and each row picks them by the enabled state it shows.
+ * Checkbox clicks go to the OnEnabledChangedListener given at construction, which may be null; the
+ * adapter never changes the measurement itself. Instead it remembers the state the user picked,
+ * recolors the row at once and shows that state on every later bind, until the measurement reports
+ * the same state or leaves the list on a data change.
  */
 package app.measurement.ui2;
 
@@ -25,7 +27,12 @@
 import com.github.talderia.galtavo.util.ThemeAttributes;
 import com.github.talderia.galtavo.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for measurements.
@@ -40,6 +47,11 @@
 	private final int enabledDetailColor;
 	private final int disabledColor;
 	private final OnEnabledChangedListener listener;
+	/**
+	 * The enabled state the user last picked for a measurement whose own flag does not agree yet.
+	 * Keyed by identity, so a reloaded measurement object starts from its own flag.
+	 */
+	private final Map<Measurement, Boolean> pendingEnabled = new IdentityHashMap<Measurement, Boolean>();
 
 	public MeasurementAdapter(Context context, List<Measurement> measurements, OnEnabledChangedListener listener) {
 		super(context, measurements);
@@ -50,15 +62,19 @@
 	}
 
 	/**
-	 * A new listener is made on every bind so it captures that position's measurement; a recycled
-	 * row's old listener would report the wrong item. A CheckBox has already toggled when its
-	 * click listener runs, so isChecked gives the new state.
-	 */
-	private OnClickListener createEnabledListener(final Measurement measurement) {
+	 * A new listener is made on every bind so it captures that position's measurement and row; a
+	 * recycled row's old listener would report the wrong item. A CheckBox has already toggled when
+	 * its click listener runs, so isChecked gives the new state. The row is recolored right away and
+	 * the state is remembered before the listener is told, so a bind that happens before the
+	 * measurement agrees does not put the old state back.
+	 */
+	private OnClickListener createEnabledListener(final Measurement measurement, final ViewHolder viewHolder) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				boolean enabled = ((CheckBox) view).isChecked();
+				rememberEnabled(measurement, enabled);
+				applyEnabledState(viewHolder, enabled);
 				if (listener != null) {
 					listener.onEnabledChanged(measurement, enabled);
 				}
@@ -91,12 +107,37 @@
 		return text;
 	}
 
-	private int nameColor(Measurement measurement) {
-		return measurement.isEnabled() ? enabledColor : disabledColor;
-	}
-
-	private int detailColor(Measurement measurement) {
-		return measurement.isEnabled() ? enabledDetailColor : disabledColor;
+	private int nameColor(boolean enabled) {
+		return enabled ? enabledColor : disabledColor;
+	}
+
+	private int detailColor(boolean enabled) {
+		return enabled ? enabledDetailColor : disabledColor;
+	}
+
+	/**
+	 * Keeps the picked state only while it differs from the measurement's own flag, so toggling
+	 * back before the model moves leaves nothing behind.
+	 */
+	private void rememberEnabled(Measurement measurement, boolean enabled) {
+		if (enabled == measurement.isEnabled()) {
+			pendingEnabled.remove(measurement);
+		} else {
+			pendingEnabled.put(measurement, enabled);
+		}
+	}
+
+	/**
+	 * The state a row shows: the picked one while the measurement still disagrees, otherwise the
+	 * measurement's own flag. A remembered state the measurement now reports itself is dropped.
+	 */
+	private boolean shownEnabled(Measurement measurement) {
+		Boolean pending = pendingEnabled.get(measurement);
+		if (pending == null || pending.booleanValue() == measurement.isEnabled()) {
+			pendingEnabled.remove(measurement);
+			return measurement.isEnabled();
+		}
+		return pending.booleanValue();
 	}
 
 	/**
@@ -115,25 +156,34 @@
 	}
 
 	/**
+	 * Sets the checkbox and the name, unit and goal colors for the enabled state the row shows.
+	 */
+	private void applyEnabledState(ViewHolder viewHolder, boolean enabled) {
+		viewHolder.enabledCheckBox.setChecked(enabled);
+		viewHolder.nameView.setTextColor(nameColor(enabled));
+		viewHolder.unitView.setTextColor(detailColor(enabled));
+		viewHolder.goalView.setTextColor(detailColor(enabled));
+	}
+
+	/**
 	 * Every property is set on each bind, including checkbox state, listener and colors, because a
-	 * recycled row still holds values from the measurement it last showed.
+	 * recycled row still holds values from the measurement it last showed. Checkbox and colors
+	 * follow the state the user picked while the measurement has not caught up with it.
 	 */
 	private void bindView(int position, ViewHolder viewHolder) {
 		Measurement measurement = getItem(position);
 
 		viewHolder.nameView.setText(measurement.getName());
-		viewHolder.nameView.setTextColor(nameColor(measurement));
-
-		viewHolder.enabledCheckBox.setChecked(measurement.isEnabled());
-		viewHolder.enabledCheckBox.setOnClickListener(createEnabledListener(measurement));
+
+		viewHolder.enabledCheckBox.setOnClickListener(createEnabledListener(measurement, viewHolder));
 		ViewUtils.setExpandedTouchDelegate(viewHolder.divider, viewHolder.enabledCheckBox);
 
 		viewHolder.unitView.setText(unitText(measurement));
-		viewHolder.unitView.setTextColor(detailColor(measurement));
 
 		CharSequence goalText = goalText(measurement);
 		viewHolder.goalView.setText(goalText);
-		viewHolder.goalView.setTextColor(detailColor(measurement));
+
+		applyEnabledState(viewHolder, shownEnabled(measurement));
 	}
 
 	public interface OnEnabledChangedListener {
@@ -160,6 +210,26 @@
 			divider = ViewUtils.findView(rootView, R.id.enabled_divider);
 		}
 
+	}
+
+	/**
+	 * Drops remembered states that the measurements now report themselves and those of measurements
+	 * no longer in the list, so only toggles still waiting on the model are kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Measurement> current = Collections.newSetFromMap(new IdentityHashMap<Measurement, Boolean>());
+		for (int i = 0; i < getCount(); i++) {
+			current.add(getItem(i));
+		}
+		Iterator<Map.Entry<Measurement, Boolean>> iterator = pendingEnabled.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Measurement, Boolean> entry = iterator.next();
+			if (!current.contains(entry.getKey()) || entry.getValue().booleanValue() == entry.getKey().isEnabled()) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
